The notice result callback tests only cover a successful "submit" and a failed "termination". The other two outcomes, a failed submit notice and a successful termination notice, are never exercised. Nothing checks that a result for one stage leaves the other stage's status untouched.

Today `noticeAndResultCallbacks` sends a notice for bill 11. It then calls `excutePersonChangeNoticeSuccess(11L, "submit")` and `excutePersonChangeNoticeFail(12L, "termination")`. The test asserts that bill 11's `submitnoticstatus` becomes "2" and bill 12's `stopnoticstatus` becomes "3". That shows success maps to "2" and failure to "3", but each mapping is tied to only one stage name. If the service mixed up the stage switch, for example writing a submit failure into `stopnoticstatus`, or if success for "termination" did nothing, these tests would still pass. The test also never checks that a "submit" result leaves the stop status alone, although every bill starts with both statuses at "0".

I want the full matrix of stage and outcome covered, with assertions on the opposite field in each case. I could add more calls to the existing method. Its bills already carry state from the first half, though, such as bill 11's submit status "2". A separate test with fresh bills keeps the expected values simple: everything starts at "0" from `back`. I still add one check to the existing method: after the submit success, bill 11's `stopnoticstatus` must still be "0".

The new test creates bills 11 and 12 with end dates five days out, so no effect logic is involved. Failing "submit" on bill 11 should give `submitnoticstatus` "3" and keep `stopnoticstatus` at "0". Succeeding "termination" on bill 12 should give `stopnoticstatus` "2" and keep `submitnoticstatus` at "0". No notice is sent in this test. The callbacks only update the stored bills by id, so reloading each bill afterwards is enough. I place the test at the end of the class so it stays apart from the existing method's body.

As concrete values: under the current tests, a broken service that ignores the stage for failures would leave bill 11 with `submitnoticstatus` "0" after a submit failure, and nothing would notice. The new assertions expect "3" there and fail on that behaviour. A service that wrote the termination success into `submitnoticstatus` would leave `stopnoticstatus` at "0" and set `submitnoticstatus` to "2". Both of those are caught.

@@ -150,6 +150,8 @@
         service.excutePersonChangeNoticeFail(12L, "termination");
         assertEquals("2", load("ham_dispback", 11).getString("submitnoticstatus"));
         assertEquals("3", load("ham_dispback", 12).getString("stopnoticstatus"));
+        // A submit result leaves bill 11's stop status at its saved "0".
+        assertEquals("0", load("ham_dispback", 11).getString("stopnoticstatus"));
     }
 
     @Test
@@ -186,4 +188,20 @@
         assertEquals("3", failed.getString("effectstatus"));
         assertTrue(ChgRecordMsgUtils.getStatus(failed).contains(PerChgStatusEnum.SYNC_STATUS_CHG_F.getCode()));
     }
+
+    @Test
+    void noticeResultCallbacksForOtherStageOutcomes() {
+        back(1, false, 5, "1");
+        back(2, false, 5, "1");
+        IDispabackPersonChangeService service = IDispabackPersonChangeService.getInstance();
+
+        // A failed submit notice is expected to set submitnoticstatus to "3" only, and a successful
+        // termination notice to set stopnoticstatus to "2" only; both bills start at "0".
+        service.excutePersonChangeNoticeFail(11L, "submit");
+        service.excutePersonChangeNoticeSuccess(12L, "termination");
+        assertEquals("3", load("ham_dispback", 11).getString("submitnoticstatus"));
+        assertEquals("0", load("ham_dispback", 11).getString("stopnoticstatus"));
+        assertEquals("2", load("ham_dispback", 12).getString("stopnoticstatus"));
+        assertEquals("0", load("ham_dispback", 12).getString("submitnoticstatus"));
+    }
 }
